When the printer screen opens with Bluetooth switched off, it shows a toast and then stays empty for good. The same happens after a denied permission. A user who goes to the system settings to fix it and comes back still sees an empty list until they reopen the screen. The screen should retry scanning by itself when the user returns, but only if it has not started yet and the needed permissions are now held.

Today `start` is reached in only two ways. One is `onCreate`, when the permission check passes. The other is `onRequestPermissionsResult`, when every requested permission is granted. `start` calls `viewModel.start()` and shows the `bluetooth_off` toast when that returns false. Nothing records that outcome, and nothing ever calls `start` again. A denied permission simply returns, and the comment there says the list is left empty. Both failures need the user to leave the screen, fix the cause in the system settings and come back. Coming back does nothing, so the fix only takes effect after the screen is closed and reopened.

I want to remember whether the last start worked, in a `started` flag set from the return value of `viewModel.start()`. Then I retry in `onRestart`, when the flag is false and the permissions are now held. I choose `onRestart` over `onResume` on purpose. The runtime permission dialog only pauses the activity, so `onResume` also fires right after `onRequestPermissionsResult`. If Bluetooth were off, that would call `start` a second time and show the toast twice. `onRestart` fires only after the activity was stopped, which is what happens when the user really goes to another screen such as the settings. It also never runs during the first create, start and resume pass, the one `setup()` drives in the Robolectric tests, so those paths behave as before.

For the retry I need the permission check in a second place, so I move the array choice and the check into two small helpers. `permissions()` returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31 and above, and ACCESS_FINE_LOCATION below. `hasPermissions()` returns true below API 23 and otherwise checks the last entry of that array, exactly as `onCreate` does now. The condition in `onCreate` becomes `!hasPermissions()`, and `requestPermissions` can still only be reached on API 23 and above. In `onRestart` I do not request permissions again. If they are still missing, the screen stays quiet rather than pushing a dialog at the user every time they come back. The comment on the denial path now has to say that a later return may start the scan.

Two examples. First, Bluetooth is off on open. `viewModel.start()` returns false, the toast appears and `started` is false. The user enables Bluetooth in the settings and returns. Today the list stays empty. With the change, `onRestart` sees `started` false and the permission granted, calls `start`, and if the view model now returns true the rows fill as devices arrive. Second, the user denies the permission, grants it in the app settings and comes back. Today nothing happens. With the change, `onRestart` starts the scan. If a start has already succeeded, `onRestart` does nothing, so the view model is never started twice.

A test should drive the activity through pause, stop and restart with the start failing at first. It should then check that `viewModel.start` runs once more on restart and not at all once a start has succeeded. A denied case should check that the restart neither starts the scan nor requests permissions again.

@@ -31,6 +31,8 @@
 public class PrinterActivity extends Activity {
     private final Adapter rows = new Adapter();
     private PrinterViewModel viewModel;
+    /** Whether the last start succeeded, so a return to the screen knows whether to try again. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +53,9 @@
                 rows.setModels(models);
             }
         });
-        String[] permissions = Build.VERSION.SDK_INT >= 31
-                ? new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
-                : new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
         // Below API 23, permissions are granted at install, so start runs directly.
-        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(permissions[permissions.length - 1]) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permissions, 1);
+        if (!hasPermissions()) {
+            requestPermissions(permissions(), 1);
         } else {
             start();
         }
@@ -65,7 +64,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A single denied permission returns without starting, which leaves the list empty with no
-        // message.
+        // message until the user grants it elsewhere and comes back to the screen.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return;
@@ -75,9 +74,32 @@
     }
 
     private void start() {
-        if (!viewModel.start()) {
+        started = viewModel.start();
+        if (!started) {
             Toast.makeText(this, R.string.bluetooth_off, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, likely from the system settings: try again if Bluetooth was off or a
+        // permission was missing, now that the user may have fixed it. Permissions are not asked
+        // for again here.
+        if (!started && hasPermissions()) {
+            start();
+        }
+    }
+
+    private String[] permissions() {
+        return Build.VERSION.SDK_INT >= 31
+                ? new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
+                : new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private boolean hasPermissions() {
+        String[] permissions = permissions();
+        return Build.VERSION.SDK_INT < 23 || checkSelfPermission(permissions[permissions.length - 1]) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
